The tip clock tests only resolve a tip once its timer is due. Nothing checks that a wake before the deadline leaves the running timer alone, or when a shown tip wakes next. Cover both, since a restarted timer could postpone a tip's showing or expiry indefinitely.

The steps here resolve a tip only when its timer has run out. The waiting record that ends at 120 is resolved at 125 in one place and at 1000 in another, and the shown record that ends at 155 is resolved at exactly 155. For the shown result, the checks cover visible, the record and capToRecord, but not nextWakeAt. A caller needs that value, because it tells the caller when to come back and hide the tip.

Two mistakes in TipClockCalculator.resolve would therefore go unnoticed by these steps. The first is counting the timer again from now on every call. A tip that starts at 100 with a 20-long cadence and is resolved again at 119 would then move its deadline from 120 to 139, and a caller that wakes often might never show it. Likewise, a shown tip resolved at 154 would move from 155 to 184 and stay up too long. The second mistake is returning a null nextWakeAt for a shown tip. The present checks accept that, while an expectation of 155 rejects it.

I want a separate test for early wakes, because the first scenario already reads as one clean pass from waiting to expired, and extra steps would blur it. The missing wake check does belong in that scenario, beside the other assertions on shown. In the new test I pick 119 and 154, each one before its deadline, so that the test also catches a timer that ends one too early. I compare the returned record with the one passed in, which pins the tip, the cap name, the timer type and the deadline together.

At 154 the cap must still be null, since the tip has not expired and a cap handed back early would count a showing that is still running. I chain the records from call to call, as a caller would. The calculator probably meets these expectations already, because keeping a deadline is the purpose of the record, but running the test has to confirm it. Only test code changes, so callers notice nothing.

@@ -30,6 +30,7 @@
         val shown = TipClockCalculator.resolve(tip, waiting.record, now = 125, unit = 10)
         assertTrue(shown.visible)
         assertEquals(TipClockRecord("tip-1", "cap-1", TipTimerType.DisplayDuration, 155), shown.record)
+        assertEquals(155L, shown.nextWakeAt)
         assertNull(shown.capToRecord)
 
         // At exactly 155 it expires and hands back its cap name once, with no further wake.
@@ -43,6 +44,24 @@
         val later = TipClockCalculator.resolve(tip, expired.record, now = 500, unit = 10)
         assertFalse(later.visible)
         assertNull(later.capToRecord)
+    }
+
+    @Test
+    fun anEarlyWakeLeavesTheRunningTimerAsItIs() {
+        val waiting = TipClockCalculator.resolve(tip, null, now = 100, unit = 10)
+        // One before 120 the cadence still runs; it is not counted again from 119.
+        val stillWaiting = TipClockCalculator.resolve(tip, waiting.record, now = 119, unit = 10)
+        assertFalse(stillWaiting.visible)
+        assertEquals(waiting.record, stillWaiting.record)
+        assertEquals(120L, stillWaiting.nextWakeAt)
+
+        // Shown at 125 until 155, so at 154 it is still up, with the same end and no cap yet.
+        val shown = TipClockCalculator.resolve(tip, stillWaiting.record, now = 125, unit = 10)
+        val stillShown = TipClockCalculator.resolve(tip, shown.record, now = 154, unit = 10)
+        assertTrue(stillShown.visible)
+        assertEquals(shown.record, stillShown.record)
+        assertEquals(155L, stillShown.nextWakeAt)
+        assertNull(stillShown.capToRecord)
     }
 
     @Test
